The roster's leave list shows entries in whatever order they arrive, and each row repeats its own weekday label. With more than a handful of staff on leave it is hard to see who is away on a given day. The list should be grouped by weekday, Monday first and Sunday last, with a header above each group giving the day name and how many staff are on leave that day. Within a group, entries keep their current order, and day values that show as Sunday today should still fall under Sunday.

Right now onBindViewHolder treats the adapter position as a direct index into items. It casts that item to UserEntity, sets the staff name, turns getDay() into a weekday name through a switch, and loads the avatar by staff id. The rows therefore come out in the same order as the list the adapter receives. Every row has its own day label, but nothing puts the same days together. To find everyone off on a Wednesday you have to read the whole list. That is a gap in what this adapter does, not a bug elsewhere, so the fix belongs here.

What I want is a row model that is separate from the item list. Each visible row is either a header for one weekday or a pointer back to an item index. I will keep it as a list of Integers: a negative value is a header and holds the weekday slot as a negative number, and a value of zero or more is an index into items. This leaves items as it is. The constructor still hands the caller's list to setItems untouched, so the roster filter listener, which passes activity.leaveStaffs, behaves as before apart from the new order on screen.

The grouping key has to match what the label switch already does. Days 1 to 6 give Monday to Saturday, and any other value falls through to Sunday, so 0 and 7 both display as Sunday. I will normalise the day into a slot from 1 to 7: 1 to 6 keep their value and everything else becomes 7. I will also move the switch into a helper that takes a day. Slot 7 then lands on the default branch and reads as Sunday, and the rows and the headers share one source for their text. Sunday goes last because slot 7 is the highest, which gives the Monday-first week the task asks for.

I could sort the items in the constructor and keep the one-to-one mapping between position and index. That is less work, but it would either reorder the activity's own leaveStaffs list as a side effect or copy it. A copy breaks the link that lets the activity change its list and then notify the adapter. It still would not give headers either. Because the row list points back at indices, the items list stays shared and unchanged.

When to rebuild the rows matters. The base adapter probably holds the same list the activity holds, and the activity may change it and call notifyDataSetChanged without passing through this class. If I built the rows once in the constructor, they could go stale. So I rebuild them in getItemCount, which RecyclerView calls on every layout pass before it asks for view types or binds. The rebuild goes through the items once per weekday slot, seven passes in all. For a roster that size costs nothing, and it keeps the rows in step with the list without any extra hook. I will still need to check that BaseListAdapter does not declare getItemCount or getItemViewType final. It probably does not, since it takes items from subclasses like this one.

For the view types, getItemViewType returns a header type when the row value is negative and the leave type otherwise. In onCreateViewHolder, the leave type still inflates item_roster_leave through ReportUtils.inflateItem exactly as today. The header type needs a view, and I don't want to invent a layout resource, so I build a plain TextView with match-parent width and wrap-content height, wrapped in a small HeaderViewHolder. android.widget.TextView is part of the framework the file already builds on, so it costs one import. In onBindViewHolder, a header row counts the non-negative rows after it, up to the next header or the end of the list, and shows the day name followed by that count in parentheses. A leave row uses its stored index instead of the position for the cast. The name, the day label and the avatar call stay as they are.

Here is a concrete case. Take four items whose days are 3, 1, 0 and 3. Today the adapter shows four rows, labelled Wednesday, Monday, Sunday and Wednesday, in that order. With grouping there are seven rows. First comes a "Monday (1)" header and then item 1. Next comes "Wednesday (2)" with items 0 and 3. Last comes "Sunday (1)" with item 2. Now add a fifth item with day 7. Today it shows as a separate Sunday row at the end. Grouped, it joins item 2 under one "Sunday (2)" header, after item 2, because order inside a group follows the original list.

There are some edge cases. An empty list produces no headers, so getItemCount stays 0, the same as before. A weekday with no entries gets no header, because a header is only added when the first matching item is found. The unconditional cast is still there, but the rows are now built from getDay() on every item. A non-UserEntity item therefore throws ClassCastException already while counting rows, not only when its row is bound. I will update the comment above the cast to say so. The file's top comment says onBindViewHolder only casts the item at the position, which stops being true, so it needs rewording as well.

One thing callers could notice is that adapter positions no longer match item indices. Nothing in this adapter acts on clicks. If a click listener elsewhere reads a holder's position and looks it up in leaveStaffs, it would now pick the wrong item. I don't expect one, but it is worth a quick search before the change goes in.

A test should use the five-item example above. It should check that getItemCount is 8, that the view types alternate between header and leave in the expected pattern, that the header for slot 7 reads as Sunday with a count of 2, and that the leave rows point to indices 1, 0, 3, 2 and 4 in that order. A second case should change the underlying list after construction and confirm that the next getItemCount call sees the change without rebuilding the adapter.

@@ -2,13 +2,15 @@
  * Binds staff leave entries to rows that each show a name, a weekday label and an avatar. The
  * constructor stores the activity as context and hands the items to the base adapter.
  * onCreateViewHolder inflates the leave row layout, and LeaveViewHolder looks up its three views
- * once. onBindViewHolder then only casts the item at the position to UserEntity and fills those
- * views.
+ * once. Rows are grouped by weekday, Monday first and Sunday last, with a header above each
+ * group showing the day name and the number of entries in it. onBindViewHolder fills either a
+ * header or a leave row, casting the item the row points at to UserEntity.
  */
 package app.roster;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,12 @@
 
 public final class LeaveAdapter extends BaseListAdapter {
 
+    private static final int TYPE_LEAVE = 0;
+    private static final int TYPE_HEADER = 1;
+
+    // Negative values are headers holding the negated weekday slot; others are item indices.
+    private final ArrayList<Integer> rows = new ArrayList<>();
+
     public LeaveAdapter(final RosterActivity ctx,
                         final ArrayList<? extends BaseEntity> items) {
         this.ctx = ctx;
@@ -36,14 +44,62 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,
                                  final int position) {
-        // The cast is unconditional, so every bound item must be a UserEntity or binding throws
-        // ClassCastException.
-        final UserEntity user = (UserEntity) items.get(position);
+        final int row = rows.get(position);
+        if (row < 0) {
+            int count = 0;
+            for (int i = position + 1; i < rows.size() && rows.get(i) >= 0; i++) {
+                count++;
+            }
+            ((HeaderViewHolder) holder).titleView.setText(dayName(-row) + " (" + count + ")");
+            return;
+        }
+        // The cast is unconditional, so every item must be a UserEntity or counting rows and
+        // binding throw ClassCastException.
+        final UserEntity user = (UserEntity) items.get(row);
         ((LeaveViewHolder) holder).nameView.setText(user.getStaff());
+        ((LeaveViewHolder) holder).dayView.setText(dayName(user.getDay()));
+        // The avatar is looked up by the user's staff id with the "staff" type, not by the entity
+        // id.
+        UiUtils.loadImage(getContext(), ((LeaveViewHolder) holder).avatarView, user.getStaffId(), "staff", false);
+    }
+
+    @Override
+    public int getItemCount() {
+        rebuildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_LEAVE;
+    }
+
+    // Rebuilt on every count so changes made to the shared items list are picked up.
+    private void rebuildRows() {
+        rows.clear();
+        for (int slot = 1; slot <= 7; slot++) {
+            final int headerRow = rows.size();
+            for (int i = 0; i < items.size(); i++) {
+                if (weekdaySlot(((UserEntity) items.get(i)).getDay()) == slot) {
+                    if (rows.size() == headerRow) {
+                        rows.add(-slot);
+                    }
+                    rows.add(i);
+                }
+            }
+        }
+    }
+
+    // Days 1 through 6 keep their value; every other value is grouped with Sunday as slot 7.
+    private static int weekdaySlot(final int day) {
+        return day >= 1 && day <= 6 ? day : 7;
+    }
+
+    private String dayName(final int day) {
         final String dayName;
         // Maps the numeric day to a localised weekday name: 1 through 6 give Monday to Saturday,
         // and every other value, such as 0 or 7, falls to the default and shows Sunday.
-        switch (user.getDay()) {
+        switch (day) {
             case 1:
                 dayName = getContext().getString(R.string.monday);
                 break;
@@ -66,15 +122,18 @@
                 dayName = getContext().getString(R.string.sunday);
                 break;
         }
-        ((LeaveViewHolder) holder).dayView.setText(dayName);
-        // The avatar is looked up by the user's staff id with the "staff" type, not by the entity
-        // id.
-        UiUtils.loadImage(getContext(), ((LeaveViewHolder) holder).avatarView, user.getStaffId(), "staff", false);
+        return dayName;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent,
                                                       final int viewType) {
+        if (viewType == TYPE_HEADER) {
+            final TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(header);
+        }
         return new LeaveViewHolder(
                 ReportUtils.inflateItem(parent, "parent", R.layout.item_roster_leave, parent, false)
         );
@@ -97,4 +156,14 @@
             dayView = itemView.findViewById(ViewIds.item_roster_leave_day);
         }
     }
+
+    public final class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView titleView;
+
+        public HeaderViewHolder(final TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+        }
+    }
 }
